When a user continues in the returning-earlier sheet and the vehicle is not yet connected, the app tries to connect exactly once. A single short-lived failure therefore sends the user on as if the vehicle could not be reached. A failed connect should be tried again, up to three attempts in total. No new attempt should start once ten seconds have passed since the first, so that the user is not kept waiting. Only the final outcome should be passed on.

When the connector is not already connected, the listener subscribes to `connection.connect()` once, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success callback calls `proceedToSyveFen(true)`, and the class comment says that a failed connect leads to `proceedToSyveFen(false)`. Nothing lies between the first error and that outcome, so one transient failure counts as much as a vehicle that is really out of reach. Connecting to a vehicle is probably a wireless operation, where a second try often has a fair chance.

The natural place for the repetition is the Rx chain itself. The `retry` operator with a two-argument predicate receives the number of failures so far and the error, which is enough to apply a limit. I put it after `subscribeOn`, so that each resubscription goes through the io scheduler again instead of running on whichever thread delivered the error. I also put it before `observeOn`, so that failures which lead to another attempt never reach the main-thread callbacks. The alternative is to start a new connect from the error callback, but that needs a recursive method and a second subscription for the same result.

A plain attempt count is not sufficient, because three slow failures in a row would keep the user waiting for a long time. I therefore combine a limit of three attempts with a window of 10,000 ms, measured from just before the first attempt. `SystemClock.elapsedRealtime()` suits this measurement, because it does not jump when the wall clock is changed. The window only decides whether another attempt may start. It does not interrupt an attempt that is already running, so a retry begun at nine seconds may end after ten. I leave out a timeout on purpose, since cutting off a slow connect that would have succeeded is a different decision.

Suppose the first attempt fails after 2,000 ms and a second one would succeed. Today the failure goes straight to the error callback and the user continues with `false`. With the retry, `shouldRetry` sees one failure and 2,000 ms elapsed, both below their limits, so the second attempt runs and the outcome is `proceedToSyveFen(true)`. If instead the first attempt fails after 12,000 ms, the window has passed, and the error is delivered at once, just as it is now.

The retry relies on `connect()` returning a stream that does its work on subscription. The existing comment says that the connection runs on the io scheduler, which points that way, but it should be checked in the connector. Attempts follow each other without a pause, which is probably acceptable with at most two repeats. The constructor stays as it is, so the presenter's call with `(view, 0)` and the view proxy's call with `CLOSE` are unaffected. The class comment has to change, because a single failed connect no longer leads directly to `false`.

A test should use a connect stream that fails once and then succeeds, and expect a single `proceedToSyveFen(true)` and no call with `false`. A stream that always fails quickly should be subscribed to three times and yield exactly one `false`. A third case should let the first failure arrive after the window and expect no second subscription. That last case needs control over `SystemClock`, for example through Robolectric.

@@ -3,11 +3,13 @@
  * picks the behaviour. On CONTINUE it tracks an analytics event, shows loading and asks the
  * vehicle state manager for a connector for the presenter's booking. Once that connector is
  * connected, proceedToSyveFen(true) is called on the presenter reached through the data provider.
- * If connecting fails, proceedToSyveFen(false) is called instead. Any other code, CLOSE included,
- * dismisses the bottom sheet.
+ * A failed attempt is repeated while both the attempt limit and the retry window allow it, and
+ * proceedToSyveFen(false) is called only when no further attempt is made. Any other code, CLOSE
+ * included, dismisses the bottom sheet.
  */
 package com.briraren.app.ui.presentation.screens.returningearliermodal
 
+import android.os.SystemClock
 import android.view.View
 import com.briraren.app.core.manager.AnalyticsEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,8 +35,12 @@
                 } else {
                     // The connection runs on the io scheduler and results arrive on the main
                     // thread, so both the success and the error branch can update the UI.
+                    val startedAt = SystemClock.elapsedRealtime()
                     connection.connect()
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn so that every new attempt runs on the io
+                        // scheduler, and before observeOn so that only the last failure is delivered.
+                        .retry { failures, _ -> shouldRetry(failures, startedAt) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { (provider.presenter as ReturningEarlierModalPresenter).proceedToSyveFen(true) },
@@ -46,8 +52,23 @@
         }
     }
 
+    /**
+     * Tells whether to connect again after the given number of failed attempts. The window only
+     * limits when a new attempt may start, it does not interrupt one that is already running.
+     */
+    private fun shouldRetry(failures: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return failures < MAX_CONNECT_ATTEMPTS && elapsed < RETRY_WINDOW_MS
+    }
+
     companion object {
         const val CONTINUE = 0
         const val CLOSE = 1
+
+        // Total number of connection attempts for one tap, the first one included
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Time after the start of the first attempt in which a new attempt may begin
+        private const val RETRY_WINDOW_MS = 10_000L
     }
 }
